The poem pager repeats the same small pieces of logic in several places. The "n/total" header text is built in two spots: the page-change listener and the fragment's view creation. The visible page's title is looked up twice in the share/copy menu. The starting position is read from the intent twice. The back and forward buttons each spell out the same step logic. The page listener also carries empty callbacks that do nothing.

Each piece should be stated once, so header format, page lookup and stepping cannot drift apart. Everything users see must stay exactly the same.

The activity keeps its row list, pager and header view in static fields so the static nested fragment can reach them. Because of that layout, a handful of expressions have been written out wherever they are needed instead of being named once. The clearest case is the header text. The page-change listener's onPageSelected builds it as (position + 1) + "/" + Messagedata.size(). ArrayListFragment.onCreateView builds the same string from mPager.getCurrentItem(). If the format ever changes, for example to add a space or a word, one of the two copies will easily be missed. The header would then look different depending on whether it was last set by a swipe or by a fragment inflating.

The second case is the visible page's text. Both branches of onOptionsItemSelected compute Messagedata.get(mPager.getCurrentItem()).getTitle(): once for the share intent's EXTRA_TEXT and once for the clipboard clip. The surrounding comments explain at length why the pager's current item is used instead of mNum. That reasoning belongs to a single definition of "the visible page's text", not to each caller separately.

Third, onCreate reads getIntent().getIntExtra("position", 1) twice. It stores the value in pos, then reads the extra again to pass to mPager.setCurrentItem. The comment beside pos even admits this, noting that the same extra with the same default picks the first page. The obvious simplification is to pass pos itself, so the default of 1 exists in one place. The comment then needs rewording, because it would otherwise describe a second read that no longer happens.

Fourth, the two ImageButton listeners differ only in whether they add or subtract one from mPager.getCurrentItem(). Their comments carry the useful facts about clamping. On the first page the target is -1, which ViewPager clamps to 0, and past the last page it clamps to the last index. I want one activity method that steps the pager by a signed delta, documented once with those clamping facts. Each button then calls it with -1 or 1. I keep the two anonymous listeners instead of one shared listener that switches on the view id. The anonymous-class style matches the rest of the file, and a view-id switch would add a new branch rather than remove one.

Finally, the listener subclasses ViewPager.SimpleOnPageChangeListener, whose whole point is that every callback already has an empty default. Overriding onPageScrolled and onPageScrollStateChanged with empty bodies adds noise to a listener whose only real job is updating the header. Dropping those two overrides leaves onPageSelected alone, and it delegates to the shared header method.

For the header and title helpers I choose static methods on the activity, placed next to the step method. They only touch static state (index, Messagedata, mPager), so a static nested fragment can call them without an activity reference, just as it reads those fields directly today. I name them showIndex(int position) and currentTitle(). showIndex takes the position as an argument instead of reading the pager itself. That matters because onPageSelected receives the newly selected position as a parameter, while onCreateView deliberately uses mPager.getCurrentItem(). Keeping the argument preserves both call sites' exact inputs. The "one-based" comment with its "1/12" example moves onto showIndex, where the arithmetic now lives. The onCreateView comment explaining why it passes the pager's current item instead of mNum stays where it is, because that choice is still made at the call site.

The stepping method is an instance method, stepPage(int delta), because it lives in the activity and only the activity's buttons use it. It could be static like the others, but nothing outside onCreate needs it, so I make it private and non-static.

Some worked examples show the behaviour is unchanged. Take a table with 12 rows where the intent carries "position" = 3. Today pos becomes 3, setCurrentItem is called with the re-read value 3, and since the page listener is only added afterwards, the header "4/12" comes from onCreateView reading mPager.getCurrentItem() as 3. With the new lines pos becomes 3, setCurrentItem(pos) receives 3, and showIndex(3) shows "4/12". If the extra is absent, both versions use 1: today both reads default to 1, and afterwards the single read does. On the first page, the back button today calls setCurrentItem(0 - 1), and stepPage(-1) computes the same -1 and passes it to the same call. On page 12 of 12, the forward button passes 12 in both versions, and the pager clamps it the same way.

The share and copy paths give the same strings. With the pager on index 5, currentTitle() returns Messagedata.get(5).getTitle(), the value both branches compute inline today. The Toast text "Text Copied", the chooser title "Share via" and the "text/plain" type are untouched.

Some things stay deliberately as they are. The public static pos field, the static type field that tests assert against, the adapter, and the AddTask class keep their names and signatures. The unused arrays and fields are left alone, since other code or later work may rely on them, and removing them is not part of folding duplicates. The fragment's mNum fallback of 1 also stays; it sits in the arguments handling, not in the duplicated pieces I am addressing.

A test around this should cover the visible behaviour the helpers now own. After opening the activity with a given "position" extra, the pager's current item should equal that extra, or 1 when it is absent. After selecting a page, the header text should read position plus one, a slash, and the row count. The share intent's EXTRA_TEXT and the clipboard text should both equal the title of the pager's current row. The existing check that the page text uses FragmentPagerPoem.type keeps passing, because onCreateView still applies the static typeface before setting the text.

@@ -108,8 +108,7 @@
         table_name = getIntent().getStringExtra("table_name");
 
         getSupportActionBar().setTitle(title);
-        // Defaults to 1 when the extra is missing; the same extra, with the same default, picks
-        // the first page shown.
+        // Defaults to 1 when the extra is missing; pos also picks the first page shown below.
         pos = getIntent().getIntExtra("position", 1);
 
         dbHelper = new SqlLiteDbHelper_new(this);
@@ -129,26 +128,13 @@
         // all three.
         mPager.setAdapter(mAdapter);
 
-        mPager.setCurrentItem(getIntent().getIntExtra("position", 1));
+        mPager.setCurrentItem(pos);
 
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-            }
-
-            @Override
             public void onPageSelected(int position) {
-                // One-based: selecting position 0 of 12 rows shows "1/12".
-                index.setText((position + 1) + "/" + Messagedata.size());
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-
+                showIndex(position);
+            }
         });
 
 
@@ -157,9 +143,7 @@
         gotoFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps one page back; on the first page the target is -1, which ViewPager clamps
-                // to 0.
-                mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+                stepPage(-1);
             }
         });
 
@@ -168,11 +152,32 @@
         gotoLast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps one page forward; past the last page ViewPager clamps to the last index.
-                mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+                stepPage(1);
             }
         });
 
+    }
+
+    /**
+     * Moves the pager by delta pages. On the first page a step of -1 targets -1, which ViewPager
+     * clamps to 0; past the last page ViewPager clamps to the last index.
+     */
+    private void stepPage(int delta) {
+        mPager.setCurrentItem(mPager.getCurrentItem() + delta);
+    }
+
+    /**
+     * Shows the given page in the header, one-based: position 0 of 12 rows shows "1/12".
+     */
+    static void showIndex(int position) {
+        index.setText((position + 1) + "/" + Messagedata.size());
+    }
+
+    /**
+     * Text of the page the pager is showing, whichever fragment asks for it.
+     */
+    static String currentTitle() {
+        return Messagedata.get(mPager.getCurrentItem()).getTitle();
     }
 
 
@@ -210,7 +215,7 @@
             subtitle.setText(Messagedata.get(mNum).getTitle());
             // Uses the pager's current item rather than mNum, because the pager also builds views
             // for neighbouring pages, and the header should still show the visible one.
-            index.setText((mPager.getCurrentItem() + 1) + "/" + Messagedata.size());
+            showIndex(mPager.getCurrentItem());
             return v;
         }
 
@@ -236,7 +241,7 @@
                     sendIntent.setAction(Intent.ACTION_SEND);
                     // Reads the pager's current item, not mNum, so the visible page's text is
                     // shared whichever fragment handles the click.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, Messagedata.get(mPager.getCurrentItem()).getTitle());
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, currentTitle());
                     sendIntent.setType("text/plain");
                     startActivity(Intent.createChooser(sendIntent, "Share via"));
 
@@ -246,7 +251,7 @@
 
                     // The bookmark item copies the visible page's text to the clipboard instead of
                     // sharing it.
-                    myClip = ClipData.newPlainText("text", Messagedata.get(mPager.getCurrentItem()).getTitle());
+                    myClip = ClipData.newPlainText("text", currentTitle());
                     myClipboard.setPrimaryClip(myClip);
 
                     Toast.makeText(getActivity(), "Text Copied",
